A close event produced on some other tab still changes the coupon flow. Its tab identifier is written into this flow's pageFlowScope before the consumer checks whether the event concerns its own tab. A coupon tab can then hold another tab's identifier, for instance while the user is still deciding whether to discard changes. An event from a different tab, or one that arrives when the header panel is missing, should leave the coupon flow completely untouched. For the coupon's own tab, the identifier must still be recorded, and the choice between asking and closing at once must stay as it is.

The handler does its work in the wrong order. It takes the payload, immediately puts the value under rafContentTabIdentifier into pageFlowScope as tabIdentifier, builds a backing bean to read the page flow mode, and only afterwards works out isSameTab. The comment beside the put admits it: the identifier is stored on every event, including events from tabs that are otherwise ignored. So "ignored" is not quite true, because the ignored event has already overwritten a value belonging to this flow.

That matters because asking and closing are separate moments. When the consumer shows the ignore-changes popup, it returns and the tab closes later, if the user agrees. The close at that point probably relies on tabIdentifier in pageFlowScope; that binding is defined elsewhere, so it still has to be checked. If it does, anything that replaces the value between the question and the answer points the close at the wrong tab. Even if it does not, keeping a foreign identifier in this flow is misleading state with no benefit.

Take a coupon in create mode on a tab whose identifier is "A". Its own close event stores "A" and shows the popup. Now an event arrives from a tab with identifier "B". Under the present lines, tabIdentifier becomes "B", then isSameTab is false and nothing else happens, so the flow is left holding "B" while its question is still open. With the new order, the second event finds isSameTab false and stops there, and tabIdentifier is still "A" when the user answers.

The remedy is to make the same-tab check the gate for everything that has an effect. The put moves inside the isSameTab block, as the first thing done there, so the identifier is in place before either the popup is shown or closeTab runs. I considered leaving the early put and restoring the previous value when the event turns out to be foreign, but that means writing a wrong value only to undo it. Storing nothing until the event is known to be ours is simpler and cannot be left half done.

The mode lookup has the same problem in a milder form: a backing bean is constructed and asked for its mode even when the answer is never used. I want that inside the gate too, but piling it into the block on top of the put would make an already nested method harder to follow. The present branches reach the popup from two places and closeTab from two places, though there are really only two outcomes. So I move the question into a private method, isConfirmationRequired, and leave the handler with one popup call and one close call.

The rules inside that method have to match the present ones exactly. Create and create-duplicate mode always ask. Edit mode asks only when the postState of the current coupon entity is 2. Every other mode closes without asking. In edit mode with a postState of 2, the old lines show the popup and the new method returns true, which also shows it; with a postState of 1, the old lines call closeTab, and the new method returns false, which leads to the same call. I also keep reading postState only in edit mode, since the other modes never evaluate that expression today.

I keep taking the mode from a freshly constructed MaintainCouponBackingBean rather than from the backingBeanScope instance. Using the resolved bean for both looks tidier, but whether the two always agree on the mode depends on that class, and this work has no need to bet on it. The comment explaining the split moves along with the code, and the handler keeps a short remark that the panel and popup come from the scoped instance.

The missing header panel deserves a deliberate decision. Today it counts as a different tab, yet the identifier is stored anyway. After the change it is treated like any foreign event, so nothing is stored. This is the one other difference that code outside could notice: something reading tabIdentifier after an event that was not acted upon would no longer find that event's value. I doubt anything depends on that, but it is worth a search. The header comment and the remark about the missing panel both need rewording, because they describe the old order.

Tests should pin down the gate first: a foreign event with "B" leaves an existing "A" alone, and so does an event with a null header panel, with neither popup nor close in either case. For the same tab, they should check that the identifier is already stored when closeTab is reached, and then cover create, create-duplicate, edit with 2, edit with another value, and one remaining mode, each giving exactly one of the two outcomes.

@@ -1,7 +1,8 @@
 /*
- * Handles the contextual event asking to close a coupon tab. It records the tab identifier from
- * the payload in pageFlowScope, then acts only when this consumer sits on the same UI shell tab as
- * the producer. In create or create-duplicate mode it always asks before discarding changes. In
+ * Handles the contextual event asking to close a coupon tab. It acts only when this consumer sits
+ * on the same UI shell tab as the producer; an event from any other tab leaves this flow untouched.
+ * For its own tab it first records the tab identifier from the payload in pageFlowScope. In create
+ * or create-duplicate mode it then always asks before discarding changes. In
  * edit mode it asks only when the current coupon entity's postState is 2, and otherwise, as in any
  * other mode, it closes the tab at once.
  */
@@ -32,43 +33,49 @@
     public void handleCouponCloseEvent(final Object payload){
         RetailAppsContextualEventPayload eventPayload =
             (RetailAppsContextualEventPayload)payload;
-        Map pageFlowScope =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        // Stored on every event, including events from other tabs that are otherwise ignored.
-        pageFlowScope.put("tabIdentifier",
-                          eventPayload.getValueMap().get("rafContentTabIdentifier"));
-        MaintainCouponBackingBean couponBean =  new MaintainCouponBackingBean();
-        // The mode comes from a freshly constructed backing bean, while the popup and header panel
-        // come from the backingBeanScope instance.
-        PageFlowMode mode = couponBean.getPageFlowMode();
+        // The popup and header panel come from the backingBeanScope instance.
         MaintainCouponBackingBean couponBackingBean =(MaintainCouponBackingBean) RmsUIUtils.resolveExpression("#{backingBeanScope.MaintainCouponBackingBean}");
         UIComponent comp = couponBackingBean.getHeaderAppsPanel();
         
-        // A missing header panel counts as a different tab, so the event does nothing further.
+        // A missing header panel counts as a different tab, so the event changes nothing here.
         boolean isSameTab =
             comp != null && eventPayload.isConsumerOnSameUiShellTabAsEventProducer(comp);
             
         if (isSameTab) {
-            if(mode.isCreateMode() || mode.isCreateDuplMode()) {
+            // Stored only for this consumer's own tab, so that the flow never picks up the
+            // identifier of another tab.
+            Map pageFlowScope =
+                AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            pageFlowScope.put("tabIdentifier",
+                              eventPayload.getValueMap().get("rafContentTabIdentifier"));
+            if(isConfirmationRequired()) {
                 couponBackingBean.showIgnoreChangesPopup();
-            }
-            else if(mode.isEditMode()) {
-                Number state =
-                    (Number)RmsUIUtils.resolveExpression("#{bindings.MaintainPosCouponVOIterator.currentRow.entities[0].postState}");
-                // Only a postState of 2 triggers the confirmation popup; any other value closes
-                // the tab without asking.
-                if(state.byteValue() == 2) {
-                    couponBackingBean.showIgnoreChangesPopup();
-                }
-                else {
-                    closeTab();
-                }
             }
             else {
                 closeTab();
             }
         }
     }
+
+    /**
+     * Tells whether the user has to confirm before the coupon tab is closed
+     */
+    private boolean isConfirmationRequired() {
+        // The mode comes from a freshly constructed backing bean, not the backingBeanScope one.
+        MaintainCouponBackingBean couponBean = new MaintainCouponBackingBean();
+        PageFlowMode mode = couponBean.getPageFlowMode();
+        if(mode.isCreateMode() || mode.isCreateDuplMode()) {
+            return true;
+        }
+        if(!mode.isEditMode()) {
+            return false;
+        }
+        Number state =
+            (Number)RmsUIUtils.resolveExpression("#{bindings.MaintainPosCouponVOIterator.currentRow.entities[0].postState}");
+        // Only a postState of 2 asks for confirmation; any other value closes without asking.
+        return state.byteValue() == 2;
+    }
+
     /**
      * close the tab
      */
